Opening the installment selection page freezes the UI while the account for its header is looked up, because the page waits for the lookup before it finishes setting up. If the lookup fails or finds no account, the page crashes, although the account only fills two header lines.

The page should open at once and show the nickname and account number when they arrive. Without an account, those two lines should stay blank and the page should remain usable. The next button should still reach the host only after the lookup has ended, and leaving the page must discard a late result.

The problem sits at the end of onViewCreated. When SharedAccountHolder.cachedAccount is null, the code calls executeTaskAndReturnResult with LoadLoginUsersTask. That function submits the task to a single-thread executor and then calls future.get() on the calling thread. onViewCreated runs on the main thread, so the worker thread gains nothing: the main thread waits for the task from start to finish. The existing comment even says that the call blocks.

The second fault follows directly from the first block. The when expression gives null for an empty list, and the next statement applies !! to SharedAccountHolder.cachedAccount. An empty list is also what executeTaskAndReturnResult returns after an InterruptedException or an ExecutionException. A failed lookup is therefore carefully logged, turned into an empty list, and then becomes a NullPointerException a moment later.

Neither outcome fits what the account is used for here. These lines only put a nickname into txtAccountNickName and a label with the utility account number into txtAccountNumber. Choosing a plan needs neither text, so the page should treat the account as something that may arrive late or not at all.

I want the lookup to report back instead of being waited for. FutureTask suits this well, because it accepts the same Callable and calls done() when the work ends. From done() I can post to the main looper, and the handler there can call get() without waiting, since the task has already finished. A failure still surfaces as an ExecutionException, so the existing catch branch with ErrorLogger.log keeps its meaning. Calling the task directly inside a plain Runnable would need a new catch clause, and an Error would then be treated differently from today.

The InterruptedException branch loses its purpose. It covered the main thread being interrupted while it waited in future.get(), and that wait disappears. If the task itself throws an InterruptedException, FutureTask wraps it in an ExecutionException, so it is still logged and still gives an empty list.

Once the load is asynchronous, the view can be destroyed before the result arrives. I keep the current load in a field and, in onDestroyView, cancel it and clear the field. Cancelling alone is not enough: if the task has already completed and its message is waiting on the main looper, cancel has no effect. For that reason finishAccountLoad first compares the field with the load it receives and returns if they differ. That check also covers a view recreated on the same instance, which has a load of its own.

I pass false to cancel so that a running task is not interrupted. I do not know how LoadLoginUsersTask reacts to an interrupt, and letting it run to its end costs little. Its result is simply dropped and is not written to SharedAccountHolder, because an account stored after the user has left the page could be out of date. The next time the page opens, it starts a fresh lookup if the cache is still empty.

The next button needs some care. Today its listener calls presenter?.goNext() directly, and by the time anyone can tap it the cache is filled, because otherwise onViewCreated has thrown. The host probably relies on that order somewhere, and I would rather preserve it than audit every later page. So a tap during the load is remembered, and goNext is called once the load has ended. Disabling the button would be simpler, but InstallmentSelectionController may control its enabled state, and two owners of that state could conflict.

A remembered tap brings one hazard of its own. If the user taps next and then sends the app to the background, the load may end while the fragment is no longer resumed, and a host that commits a fragment transaction at that point could fail with an IllegalStateException. I therefore honour the remembered tap only when isResumed is true, and I clear it in either case. The user can tap again after returning, and the listener then calls goNext straight away because no load is running.

Choosing the account stays as it is: the entry with isDefaultAccount wins, and otherwise the one at DEFAULT_POSITION is taken. Using getOrNull for that fallback covers the empty list without a separate branch. Since other code may fill the cache while the load runs, finishAccountLoad prefers an account that is already in SharedAccountHolder over its own result. This keeps the rule that the account is loaded once and then reused.

Suppose the cache is empty and the task returns two accounts, the second of which has isDefaultAccount set. Under the present lines the main thread waits, the second account is cached, and its nickname and number appear when onViewCreated ends. Under the new lines onViewCreated returns with both header lines invisible, and when the posted message runs, the same second account is cached and the same two texts are shown. If the task returns an empty list instead, the present lines throw at the !!, while the new lines leave cachedAccount null and the header lines invisible, and a tap on next goes to the host.

For the missing account I use INVISIBLE rather than GONE, so the two text views keep their place in the layout while the lookup runs. I also prefer that to a placeholder text, because a new message would need a localized string, and a label followed by an empty number would look like a defect. With a cached account, showAccount fills the header during onViewCreated, so that path looks the same as before.

The public surface can stay as it is. The dispatcher casts its target to SelectInstallmentFragment, and the payment plan page creates the fragment with the no-argument constructor, and both keep working. What a caller can notice is timing: SharedAccountHolder.cachedAccount may still be null right after the view is created, and it may stay null where the page used to crash. Any code that calls goNext on the presenter without going through this button would bypass the wait, which still has to be checked in the dispatcher.

Tests should use a task whose completion they control. They should pin down that onViewCreated returns while the task is still pending, that the header fills after completion, and that an empty or failing task leaves the header lines invisible without an exception. Further cases should tap next during the load and expect exactly one goNext after it ends, and destroy the view before completion and expect both the header and the cache to stay untouched. A case with a cached account should confirm that no load starts and that next reaches the host immediately.

@@ -3,13 +3,16 @@
  * RecyclerView, with an InstallmentSelectionController tracking which plan is expanded and which
  * is chosen. The host's ActionHandler, fetched in onAttach, is asked to go next from the button
  * and reads the chosen plan through selectedInstallment or its aliases. The header shows the
- * nickname and utility account number of an account loaded once into SharedAccountHolder, blocking
- * on a worker-thread task if none is cached yet.
+ * nickname and utility account number of an account loaded once into SharedAccountHolder. If none
+ * is cached yet, a worker-thread task loads it while the page is already shown, and both header
+ * lines stay invisible until it arrives.
  */
 package app.installment.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class SelectInstallmentFragment : BaseFragment2(), PageTitleProvider {
 
@@ -59,6 +63,13 @@
      * Set in onCreateView; the controller reaches the RecyclerView through it.
      */
     lateinit var binding: SelectInstallmentBinding
+    /**
+     * The account load started for the current view, null when none is running. Only the main
+     * thread reads or writes it.
+     */
+    private var accountLoad: FutureTask<ArrayList<AccountInfo>>? = null
+    /** True when the next button was tapped while accountLoad was still running. */
+    private var goNextAfterLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View  {
         val v = inflater.inflate(R.layout.fragment_select_installment, container, false)
@@ -108,27 +119,19 @@
 
         // selectedInstallment stays null until a row is tapped; the host's goNext reads it.
         binding.btnNextInstallment.setOnClickListener {
-            presenter?.goNext()
-        }
-
-        // SharedAccountHolder.cachedAccount is loaded once and then reused. The default account is preferred, otherwise the
-        // entry at DEFAULT_POSITION. With no results it stays null and the !! below throws.
-        if (SharedAccountHolder.cachedAccount == null) {
-            val task = LoadLoginUsersTask
-            // This blocks the calling thread until the account task finishes.
-            val results = executeTaskAndReturnResult(task)
-            SharedAccountHolder.cachedAccount = when {
-                results.isNotEmpty() -> results.find {it.isDefaultAccount}
-                        ?: results[DEFAULT_POSITION]
-                else -> null
-            }
-        }
-
-        SharedAccountHolder.cachedAccount!!.let {
-            binding.txtAccountNickName.text = SessionUtils.Helpers.getNameOrDefault(it.nickName, false)
-            // The account line shows the localized account label, a colon and the utility account
-            // number.
-            binding.txtAccountNumber.text = "${getLocalizedString(R.string.ML_ACCOUNT)}: ${it.utilityAccountNumber}"
+            // A tap during the account load is held until the load has ended.
+            if (accountLoad == null) {
+                presenter?.goNext()
+            } else {
+                goNextAfterLoad = true
+            }
+        }
+
+        // SharedAccountHolder.cachedAccount is loaded once and then reused.
+        val cachedAccount = SharedAccountHolder.cachedAccount
+        showAccount(cachedAccount)
+        if (cachedAccount == null) {
+            startAccountLoad(LoadLoginUsersTask)
         }
     }
 
@@ -138,20 +141,67 @@
     }
 
     /**
-     * Runs task on a worker thread and waits for it; an interrupted or failed run is logged and
-     * gives an empty list.
-     */
-    private fun executeTaskAndReturnResult(task: Callable<ArrayList<AccountInfo>>): ArrayList<AccountInfo> {
+     * Drops a running account load together with the view it was started for.
+     */
+    override fun onDestroyView() {
+        accountLoad?.cancel(false)
+        accountLoad = null
+        goNextAfterLoad = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs task on a worker thread and calls finishAccountLoad on the main thread when it ends.
+     */
+    private fun startAccountLoad(task: Callable<ArrayList<AccountInfo>>) {
+        val load = object : FutureTask<ArrayList<AccountInfo>>(task) {
+            override fun done() {
+                // done is also called for a cancelled load, which has no view left to update.
+                if (!isCancelled) {
+                    Handler(Looper.getMainLooper()).post { finishAccountLoad(this) }
+                }
+            }
+        }
+        accountLoad = load
         val service = Executors.newSingleThreadExecutor()
-        val future = service.submit(task)
-        // shutdown only stops new submissions, so the task already submitted still runs and
-        // future.get waits for it.
+        service.execute(load)
+        // shutdown only stops new submissions, so the load already submitted still runs.
         service.shutdown()
+    }
+
+    /**
+     * Caches and shows the loaded account. The default account is preferred, otherwise the entry
+     * at DEFAULT_POSITION; with no results the cache stays null and the header invisible.
+     */
+    private fun finishAccountLoad(load: FutureTask<ArrayList<AccountInfo>>) {
+        // The view may have been destroyed after the load ended but before this call.
+        if (accountLoad !== load) {
+            return
+        }
+        accountLoad = null
+
+        val results = getLoadResult(load)
+        val account = SharedAccountHolder.cachedAccount
+                ?: results.find { it.isDefaultAccount }
+                ?: results.getOrNull(DEFAULT_POSITION)
+        SharedAccountHolder.cachedAccount = account
+        showAccount(account)
+
+        // A held tap is dropped if the page went to the background in the meantime.
+        val proceed = goNextAfterLoad && isResumed
+        goNextAfterLoad = false
+        if (proceed) {
+            presenter?.goNext()
+        }
+    }
+
+    /**
+     * Reads a load that has already ended, so get does not wait; a failed run is logged and gives
+     * an empty list.
+     */
+    private fun getLoadResult(load: FutureTask<ArrayList<AccountInfo>>): ArrayList<AccountInfo> {
         return try {
-            future.get()
-        } catch (e: InterruptedException) {
-            ErrorLogger.log(e)
-            ArrayList()
+            load.get()
         } catch (e: ExecutionException) {
             ErrorLogger.log(e)
             ArrayList()
@@ -159,6 +209,21 @@
     }
 
 
+    /**
+     * Fills the two header lines from account, or keeps them invisible while there is none.
+     */
+    private fun showAccount(account: AccountInfo?) {
+        val headerVisibility = if (account != null) View.VISIBLE else View.INVISIBLE
+        binding.txtAccountNickName.visibility = headerVisibility
+        binding.txtAccountNumber.visibility = headerVisibility
+        if (account != null) {
+            binding.txtAccountNickName.text = SessionUtils.Helpers.getNameOrDefault(account.nickName, false)
+            // The account line shows the localized account label, a colon and the utility account
+            // number.
+            binding.txtAccountNumber.text = "${getLocalizedString(R.string.ML_ACCOUNT)}: ${account.utilityAccountNumber}"
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
